The splash timing step can start more than once. Each drawable event builds a new progress animator, with another listener that schedules the next task, or posts another StartUpRunnable. If the image callback fires again for the same load, the splash flow could run twice. The timing rules are also hard to follow. They rest on bare numbers (5000, 2000, 200), and each branch computes the leftover time separately. Only the first drawable event should start the step, and later events should be ignored. The timing rules should be named and shared, with the durations they produce today kept the same.

This class is the bridge between an image becoming ready and the next stage of the splash flow. When `onDrawableEvent` runs, `actionType` picks one of two paths. Type 0 casts the target to `SplashActivity` and builds a `ValueAnimator` that counts up to 100. It attaches a `ValueUpdateListener` and two `AnimatorStateListener`s, one of which schedules the next step at the end, and then starts the animator. Every other type casts the target to `StartUpActivity` and posts `StartUpRunnable` 1 on the binding root after a delay. Both paths measure time from `durationRef.element`.

The first weakness is that nothing in the method remembers it has already run. Each call builds a fresh animator with a fresh end listener, or posts a fresh runnable. A drawable callback can probably be delivered more than once for the same load, for example when the image is refreshed or redelivered. If that happens on the type 0 path, two progress animations race on the same activity and the next task is scheduled twice. On the other path `StartUpRunnable` 1 runs twice. The comment at the top says the class starts "the next splash step", singular, and a second start is clearly not intended.

The second weakness is readability. The reserve of 5000 ms is written out separately in both branches, with `this.durationRef.element - 5000` appearing twice. The 2000 ms floor is an if/else that calls `setDuration` with either the floor or the computed value. The 200 ms fallback goes through a `useDefaultDelay` flag that starts true, is cleared when `remaining > 0L`, and is then tested again in negated form. Each of these is correct, but the flag and the scattered literals make it hard to see that both branches follow one rule: the time left after a fixed reserve, with a per-branch floor or fallback.

My plan is to add a private `started` field. It is checked at the top of `onDrawableEvent`, which returns early if it is already set and sets it otherwise. I also want to pull the three numbers into private constants `RESERVED_MS`, `MIN_PROGRESS_MS` and `DEFAULT_START_UP_DELAY_MS`, and compute `remaining` once before the switch so both branches use it. The floor becomes `Math.max(remaining, MIN_PROGRESS_MS)`. The fallback becomes a delay that starts at the default and is replaced by `remaining` when `remaining > 0L`. That removes `useDefaultDelay` and the per-branch `duration` variable. All constants and the flag are private, so the public fields and the constructor signature stay as they are. The callers that build instances with types 0 and 1 compile and behave as before.

I considered a different way to stop repeated starts: keeping the animator in a field and cancelling it before starting a new one. That would restart the progress bar from zero on every repeated event, and it does nothing for the `postDelayed` path, where a second runnable would still be queued. Ignoring later events handles both paths the same way and keeps the first timing intact, and the first timing is the one the rest of the flow was planned around. I also chose not to split the branches into separate methods. Keeping the switch inline keeps the casts, `activity.getClass()` calls and listener order exactly where they are.

The durations must not change. With `durationRef.element` at 10000, type 0 sets 5000 ms today, and the new lines give max(5000, 2000), also 5000. With 6000 the present code sees 1000, which is not above 2000, and sets 2000; the new code takes max(1000, 2000) and also gets 2000. At exactly 7000 the present code gets 2000 from the `<= 2000L` branch and the new code gets 2000 from `Math.max`, so the boundary matches. On the other path, 8000 gives a 3000 ms delay both before and after. 5000 gives a `remaining` of 0, which is not greater than 0, so both versions post after 200 ms. The existing example comments stay accurate. Only the comment on the type 0 duration changes, so that it names the reserve and the floor instead of the literal seconds.

The flag is set before the switch, so a wrong target type still throws `ClassCastException` on the first call, as it does today, and later calls return quietly. A plain boolean is enough because drawable callbacks and these UI operations probably all run on the main thread; this still has to be checked if the callback type can deliver on another thread. Instances appear to be created fresh for each load, so an instance that never resets itself is the right behaviour and not a limitation. The file header also needs a sentence saying that only the first drawable event starts a step.

A test should call `onDrawableEvent` twice on a type 1 instance and check that exactly one `StartUpRunnable` is posted, with the delay derived from `durationRef`. It should do the same for type 0 and check that the end listener fires only once. The durations for inputs of 10000, 7000 and 6000 on type 0, and 8000 and 5000 on the other path, should be pinned to 5000, 2000, 2000, 3000 and 200 ms respectively, so that naming the constants provably changes no timing.

@@ -3,7 +3,8 @@
  * milliseconds. Type 0 runs the SplashActivity progress animation toward 100 and attaches two
  * AnimatorStateListeners: one shows the bar at start and one schedules the next task at end. Any
  * other value posts StartUpRunnable 1 on the StartUpActivity after a delay worked out from the
- * same duration.
+ * same duration. Only the first drawable event starts a step; later events are ignored so the
+ * next task is never scheduled twice.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
     public final Ref.LongRef durationRef;
     public final BaseActivity target;
 
+    // Time held back from durationRef for the steps that follow, in milliseconds.
+    private static final long RESERVED_MS = 5000L;
+    // Shortest progress animation, in milliseconds.
+    private static final long MIN_PROGRESS_MS = 2000L;
+    // Delay before StartUpRunnable 1 when nothing is left after the reserve.
+    private static final long DEFAULT_START_UP_DELAY_MS = 200L;
+    // Set by the first drawable event.
+    private boolean started;
+
     public SplashImageTarget(BaseActivity target, Ref.LongRef longRef, int id) {
         super();
         this.actionType = id;
@@ -34,26 +44,28 @@
 
     @Override
     public final void onDrawableEvent(Drawable drawable) {
-        boolean useDefaultDelay = true;
+        // A drawable can arrive more than once for the same load, but each step must start only
+        // once: a second progress animation or StartUpRunnable would run the next task again.
+        if(this.started) {
+            return;
+        }
+        this.started = true;
+        // Both types time themselves from what is left of durationRef after the reserve.
+        long remaining = this.durationRef.element - RESERVED_MS;
         switch(this.actionType) {
             case 0:
                 // Type 0 needs a SplashActivity and other values need a StartUpActivity, or the
                 // casts throw.
                 SplashActivity activity = (SplashActivity)this.target;
-                // Progress runs for the configured time minus 5 s, but at least 2 s
-                long duration = this.durationRef.element - 5000;
+                // Progress runs for the configured time minus RESERVED_MS, but at least
+                // MIN_PROGRESS_MS.
                 activity.getClass();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
                 // ValueUpdateListener 2 receives each animated value.
                 valueAnimator.addUpdateListener(new ValueUpdateListener(2, activity));
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 // For example, 10000 gives 5000 ms, and 6000 gives 1000, which is raised to 2000.
-                if(duration <= 2000L) {
-                    valueAnimator.setDuration(2000L);
-                }
-                else {
-                    valueAnimator.setDuration(duration);
-                }
+                valueAnimator.setDuration(Math.max(remaining, MIN_PROGRESS_MS));
                 // The type 1 listener shows the progress bar at start; the type 0 listener
                 // schedules the next step at end.
                 valueAnimator.addListener(new AnimatorStateListener(activity, 1));
@@ -62,15 +74,11 @@
                 return;
             default:
                 StartUpActivity activity2 = (StartUpActivity)this.target;
-                long remaining = this.durationRef.element - 5000;
                 activity2.getClass();
                 // For example, 8000 leaves a 3000 ms delay, while 5000 or less falls back to 200
                 // ms.
+                long delay = DEFAULT_START_UP_DELAY_MS;
                 if(remaining > 0L) {
-                    useDefaultDelay = false;
-                }
-                long delay = 200L;
-                if(!useDefaultDelay) {
                     delay = remaining;
                 }
                 SeekBarBaseBinding binding = (SeekBarBaseBinding)activity2.getBinding();
